Every service built on this base gets a background timer that calls TimerTick once a second, whether it needs it or not. A service with nothing to do on each tick still keeps a thread waking every second. A service that only needs to poll now and then, or more often for a while, cannot change the pace. Subclasses should be able to choose how often TimerTick runs, change that while the service is running, and switch ticking off entirely. A service that never changes anything must keep today's one-second behaviour.

Today onCreate builds a daemon Timer named "TimerTick" and schedules a task with TICK_INTERVAL as both the delay and the period. TICK_INTERVAL is a private constant of 1000. The task wraps TimerTick in a try/catch that logs failures under TAG. onDestroy cancels the timer and nulls it. Nothing else touches the timer, so the cadence is fixed at one second for every subclass for the whole life of the service. No subclass can stop it either. One of the services in the program implements TimerTick as an empty body, so it pays for a thread that wakes every second and does nothing.

What I want is a per-service tick interval in milliseconds, one second by default, which a subclass can read and set. A value of zero or less means there is no timer at all. Setting the interval while the service runs should take effect straight away. That means the running timer is cancelled and a new one is scheduled at the new pace, with its first tick one interval after the call. Setting it before super.onCreate() should simply be remembered, so onCreate starts at the chosen pace, or starts nothing.

The code offers two other routes. One is to make TICK_INTERVAL protected and let subclasses shadow it. That does not work, because a static constant read inside BaseService cannot be overridden, and it would still allow no change at runtime. The other is an overridable getter consulted only in onCreate. That covers the initial pace, but then a runtime setter and an overridden getter could disagree about the current value. A single stored field behind a public setter and getter avoids that. The setter is enough for subclasses to use from their own onCreate, either before or after calling super.

I pull the schedule code out of onCreate into a private startTimer and the cancel code out of onDestroy into a private stopTimer. Both onCreate/onDestroy and the setter then share them. startTimer returns early when the interval is zero or less. That matters, because Timer.schedule throws for a non-positive period. It also captures the interval in a local before scheduling. The try/catch and the Log.e call move along unchanged, so a failing tick is logged exactly as it is now.

Threading needs care. onCreate and onDestroy run on the main thread, while TimerTick runs on the timer thread. A subclass may quite reasonably call the setter from inside TimerTick, for example to slow down once some work is done. So every access to the timer, the interval and a new running flag goes through a private lock object. I do not lock on the service itself, because subclasses might use that monitor for their own purposes. Calling cancel on a Timer from inside one of its own tasks is allowed: the current run finishes and no further runs happen. Creating the replacement Timer from that same thread is fine too.

The running flag exists so that a setter call after onDestroy only records the value and cannot bring a timer back to life on a dead service. It is set in onCreate and cleared in onDestroy, both under the lock. With the flag in place, the invariant is simple: a timer exists exactly when the service is running and the interval is positive. That lets the setter return early when the value does not change, since the state must already be right. This also stops repeated calls with the same value from pushing the next tick further away each time.

There is one edge case to keep in mind. If the interval is changed from the main thread while a tick is in progress, the old tick keeps running on the old timer's thread. The new timer's first tick comes only one full interval later. So two ticks overlap only if a single TimerTick takes longer than the new interval, and that cannot happen with the single fixed-period timer today, whose one thread runs ticks one after another. The existing comment in onCreate says TimerTick may be called before a subclass's onCreate has finished. That remains true: with the default, the first tick still comes a second after start. I reword the comment to say "one interval" rather than "a second".

Two examples. An unchanged subclass never calls the setter, so the field stays at TICK_INTERVAL, 1000. onCreate schedules with delay 1000 and period 1000, and ticks arrive at roughly 1 s, 2 s, 3 s, as now. A subclass with an empty TimerTick that calls setTickInterval(0) right after super.onCreate() gets a timer that is cancelled and not replaced, so no ticks and no thread. Today that same service would be ticked every 1000 ms. If a service calls setTickInterval(5000) ten seconds after start, the one-second timer is cancelled and the next tick comes about five seconds after the call, then every five seconds. A later call to setTickInterval(5000) with the same value changes nothing.

The class Javadoc and the TimerTick Javadoc both state that the call comes about once a second. Both become false for services that change the interval, so I reword them to describe the default and the zero-or-less case. The "never on the main thread" promise still holds, because every tick still runs on a Timer thread. Nothing that subclasses override changes signature. onCreate, onDestroy, TimerTick, defaultStartCommamd and the handlers all stay as they are, so the existing services compile and behave as before.

A test should pin down the following. The default interval is 1000. An interval set before onCreate is used by onCreate. An interval of zero or a negative value leaves no timer and no ticks. Changing the interval while running produces ticks at the new pace, counted over a few intervals. A setter call after onDestroy starts no ticks. Calling the setter from inside TimerTick neither deadlocks nor throws.

@@ -17,8 +17,9 @@
  * Base of the app's services. Bound clients talk to it through a Messenger: what 1 registers
  * msg.replyTo, what 2 unregisters it, and every other message goes to handleMainMessage. Replies
  * from the service's own workers arrive on mUpdateHandler (main looper) and go to
- * service_handleMessage. A Timer calls TimerTick about once a second on the timer's own thread,
- * never on the main thread, so TimerTick must not touch the UI.
+ * service_handleMessage. A Timer calls TimerTick once per tick interval (a second unless a
+ * subclass changes it with setTickInterval; zero or less means no ticks) on the timer's own
+ * thread, never on the main thread, so TimerTick must not touch the UI.
  */
 public abstract class BaseService extends Service {
 
@@ -37,6 +38,12 @@
 
 	private final Messenger mMessenger = new Messenger(new IncomingHandler());
 	private Timer timer;
+	/** Guards timer, tickInterval and running; TimerTick may change the interval itself. */
+	private final Object timerLock = new Object();
+	/** Milliseconds between TimerTick calls; zero or less means no ticks. */
+	private long tickInterval = TICK_INTERVAL;
+	/** True between onCreate and onDestroy. */
+	private boolean running = false;
 
 	class IncomingHandler extends Handler {
 		IncomingHandler() {
@@ -69,8 +76,52 @@
 			}
 		};
 
-		// The first tick comes a second after start, so a subclass's onCreate has usually
+		// The first tick comes one interval after start, so a subclass's onCreate has usually
 		// finished; TimerTick must still allow for being called before that.
+		synchronized (timerLock) {
+			running = true;
+			startTimer();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		synchronized (timerLock) {
+			running = false;
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Sets the milliseconds between TimerTick calls; zero or less stops the ticks. While the
+	 * service runs the timer is restarted at once, its next tick one interval later; before
+	 * onCreate the value is kept for it. Safe to call from TimerTick or any other thread.
+	 */
+	public void setTickInterval(long interval) {
+		synchronized (timerLock) {
+			if (interval == tickInterval) return;
+			tickInterval = interval;
+			if (running) {
+				stopTimer();
+				startTimer();
+			}
+		}
+	}
+
+	/**
+	 * The milliseconds between TimerTick calls; zero or less means no ticks.
+	 */
+	public long getTickInterval() {
+		synchronized (timerLock) {
+			return tickInterval;
+		}
+	}
+
+	/** Starts ticking at tickInterval, if positive; the caller holds timerLock. */
+	private void startTimer() {
+		final long interval = tickInterval;
+		if (interval <= 0) return;
 		timer = new Timer("TimerTick", true);
 		timer.schedule(new TimerTask() {
 			@Override
@@ -81,12 +132,11 @@
 					Log.e(TAG, "TimerTick failed", t);
 				}
 			}
-		}, TICK_INTERVAL, TICK_INTERVAL);
+		}, interval, interval);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/** Stops ticking; the caller holds timerLock. */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -131,7 +181,8 @@
 	}
 
 	/**
-	 * Called about once a second on the timer thread.
+	 * Called once per tick interval (a second unless changed) on the timer thread; never while
+	 * the interval is zero or less.
 	 */
 	public abstract void TimerTick();
 }
